The personal centre's link test can miss a broken control. It looks at only one started screen per click, so a control that opens its screen twice can cover for the next one that opens nothing. An extra start by the last link goes unseen, and customer service is said to start no activity without that being checked. The test also stops at the first wrong link. Each click should be held to exactly the screens it starts, and one run should name every control that is wrong, so that a regression can be read off the report.

The link test rests on opened, which clicks a control, takes one intent from Robolectric's queue of started activities and renders it as a name. Its Javadoc claims that each call sees only the start caused by its own click, because getNextStartedActivity removes what it returns. That is true only if every click starts exactly one activity. The method takes one intent and never looks whether another is waiting, so a surplus start stays in the queue and is handed to the next call as if the next control had caused it.

Most of the time such a leftover would still produce a failure, just at the wrong control. But two neighbouring assertions expect the same name: cit_question and cit_question_recode both give QuestionsRecordActivity. Suppose cit_question starts that screen twice and cit_question_recode has lost its click handler. Today the first call returns "QuestionsRecordActivity", the second call picks up the leftover and returns "QuestionsRecordActivity" too, and both assertions hold. The dead control goes unnoticed.

The end of the test has the same blind spot. After ct_course_end nothing takes from the queue again, so an extra start there is lost. The customer service step carries a comment saying that it starts no activity, yet the code only checks that the text in tv_content contains the expected sentence. If the control showed the text and also opened a screen, the test would pass.

The cure for all of these is to empty the queue after each click. I let opened loop until getNextStartedActivity returns null and join the names it finds with "+", giving "nothing" if there are none. In the example above the first control now gives "QuestionsRecordActivity+QuestionsRecordActivity" and the second gives "nothing", so both are wrong against the expected single name. A normal click still gives the same string as before, including the form with the type, such as "CouseStudyActivity:已预约", because the rendering of one intent keeps its lines and only moves into a method of its own.

I could instead keep taking one intent and assert afterwards that the queue is empty. That catches the surplus, but it says only that something more was there, and it needs a separate path for customer service. Returning the whole outcome as one string lets the ordinary comparison show what happened, and it makes "opens nothing" a value that can be expected like any other. The customer service control then goes through the same check as the rest, with "nothing" as its expected result.

The other weakness is how the test ends. Each assertEquals throws, so one wrong link hides the ones after it. A control that opens nothing is worse: if tv_study_record does not start anything, intent is null today, intent.getBundleExtra throws a NullPointerException, and ll_course and the four course tabs are never clicked. With the new lines that control reports that ConsumptionRecordActivity was expected and nothing was opened, and the test goes on to ll_course.

Going on after a failure is only honest because the queue is drained. With the old single take, one surplus start would shift every later result by one place, and a full report would be a list of false accusations. Once each call leaves the queue empty, one control's result no longer depends on what the previous one started, so the two parts belong together.

For the collecting I use JUnit's ErrorCollector as a rule, since the test already runs on JUnit 4 and the rule comes with it. Gathering strings in a list and asserting that it is empty at the end would also work, but a thrown exception, say from a view that cannot be found, would still end the run. checkSucceeds records any throwable and continues. The failure message needs the control's name, because all checks now share one line in a helper. getResourceEntryName gives it from the id, so nobody has to keep a second list of names in step.

One property of the collector matters here: it looks at what it has gathered only after the test body has ended normally. If the body throws at the end, that one error comes out and the collected ones are lost. The assertion on the customer service text stands last, so I put it under checkSucceeds as well. Otherwise a wrong sentence there would swallow every link failure found before it.

Some cases stay as they are. An intent without a component still makes the rendering throw, since getComponent returns null, but that is now recorded for the control concerned. If a click starts an activity later than clickById returns, it would still be counted for a later control; the helper probably lets the main looper run, as the present assertions read the intent straight after the click. The rule is a field and so is present for every test in the class, but it changes nothing where nothing is handed to it.

No separate test of the helper seems worthwhile, as the link test is its only purpose. What it has to pin down is that every control keeps its present expected string, that customer service is held to starting nothing, and that its text is still checked. For an app that behaves as the comments describe, the outcome stays green. A double start, a dead control or a stray screen from the last steps now turns it red under the right name. The class comment and the Javadoc have to follow, because both describe reading a single activity per click.

@@ -2,9 +2,10 @@
  * Drives the personal centre as student1 against the test server, reached through openCentre. The
  * dashboard test waits for fields and the message list that are filled after loading, and the
  * plain assertions after a wait rely on those fields being filled together with the awaited one.
- * The link test clicks each control and reads which activity the app asked to start, without
- * running it. The payment test picks a price, has the server mark the new order paid, and waits
- * for the dashboard to show the larger package.
+ * The link test clicks each control and reads every activity the app asked to start for it,
+ * without running any, and goes on past a wrong one so that all of them are reported together.
+ * The payment test picks a price, has the server mark the new order paid, and waits for the
+ * dashboard to show the larger package.
  */
 package com.lanvotra.ykt_student.ui.usercenter;
 
@@ -20,9 +21,15 @@
 
 import com.lanvotra.ykt_student.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class PersonalCenterTest extends CentreTestCase {
+
+    // Holds the wrong links until the test body has ended, then fails the test with all of them.
+    @Rule
+    public final ErrorCollector links = new ErrorCollector();
 
     @Test
     public void dashboardShowsMyDataLatestPackageAndMessages() {
@@ -39,14 +46,25 @@
     }
 
     /**
-     * Clicks the control, takes the intent the app recorded as started next, and renders it as the
-     * activity's simple name plus, only when a "bundle" extra exists, ":" and its "type" string; a
-     * course tab gives "CouseStudyActivity:已预约". Robolectric's getNextStartedActivity removes the
-     * intent it returns, so each call sees only the start caused by its own click.
+     * Clicks the control and names every screen the app recorded as started, joined with "+", or
+     * gives "nothing" when there is none. Robolectric's getNextStartedActivity removes the intent
+     * it returns, so taking them all leaves none to be counted for the next control.
      */
     private String opened(PersonalCenterActivity centre, int id) {
         clickById(centre, id);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        String screens = "";
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            screens += (screens.isEmpty() ? "" : "+") + screenName(intent);
+        }
+        return screens.isEmpty() ? "nothing" : screens;
+    }
+
+    /**
+     * Renders the intent as the activity's simple name plus, only when a "bundle" extra exists,
+     * ":" and its "type" string; a course tab gives "CouseStudyActivity:已预约".
+     */
+    private String screenName(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
         // The short class name may keep a leading package part, so only the text after the last
         // '.' is used.
@@ -54,25 +72,37 @@
         return name.substring(name.lastIndexOf('.') + 1) + (bundle == null ? "" : ":" + bundle.getString("type"));
     }
 
+    /** Records a failure under the control's id name, and lets the test go on to the next one. */
+    private void checkLink(PersonalCenterActivity centre, String expected, int id) {
+        links.checkSucceeds(() -> {
+            assertEquals(centre.getResources().getResourceEntryName(id), expected, opened(centre, id));
+            return null;
+        });
+    }
+
     @Test
     public void eachLinkOpensItsScreen() {
         PersonalCenterActivity centre = openCentre("student1");
-        assertEquals("PersonalDataActivity", opened(centre, R.id.rl_personal_data));
-        assertEquals("QuestionsRecordActivity", opened(centre, R.id.cit_question));
-        assertEquals("QuestionsRecordActivity", opened(centre, R.id.cit_question_recode));
-        assertEquals("MessageActivity", opened(centre, R.id.ll_message));
-        assertEquals("SettingActivity", opened(centre, R.id.cit_setting));
-        assertEquals("AttentionActivity", opened(centre, R.id.cit_attention));
-        assertEquals("ParentActivity", opened(centre, R.id.cit_my_parent));
-        assertEquals("ConsumptionRecordActivity", opened(centre, R.id.tv_study_record));
-        assertEquals("CouseStudyActivity", opened(centre, R.id.ll_course));
-        assertEquals("CouseStudyActivity:已预约", opened(centre, R.id.ct_appointmented));
-        assertEquals("CouseStudyActivity:上课中", opened(centre, R.id.ct_course_start));
-        assertEquals("CouseStudyActivity:待做作业", opened(centre, R.id.ct_homework_do));
-        assertEquals("CouseStudyActivity:已结束", opened(centre, R.id.ct_course_end));
-        // Customer service starts no activity, so the check is on the text shown in tv_content.
-        clickById(centre, R.id.cit_contactCustomer_service);
-        assertTrue(text(find(centre, R.id.tv_content)).contains("如有疑问可扫码关注公众号联系我们"));
+        checkLink(centre, "PersonalDataActivity", R.id.rl_personal_data);
+        checkLink(centre, "QuestionsRecordActivity", R.id.cit_question);
+        checkLink(centre, "QuestionsRecordActivity", R.id.cit_question_recode);
+        checkLink(centre, "MessageActivity", R.id.ll_message);
+        checkLink(centre, "SettingActivity", R.id.cit_setting);
+        checkLink(centre, "AttentionActivity", R.id.cit_attention);
+        checkLink(centre, "ParentActivity", R.id.cit_my_parent);
+        checkLink(centre, "ConsumptionRecordActivity", R.id.tv_study_record);
+        checkLink(centre, "CouseStudyActivity", R.id.ll_course);
+        checkLink(centre, "CouseStudyActivity:已预约", R.id.ct_appointmented);
+        checkLink(centre, "CouseStudyActivity:上课中", R.id.ct_course_start);
+        checkLink(centre, "CouseStudyActivity:待做作业", R.id.ct_homework_do);
+        checkLink(centre, "CouseStudyActivity:已结束", R.id.ct_course_end);
+        // Customer service starts no activity, so the text shown in tv_content is checked as well.
+        // A plain assertion failing here would hide the links collected so far.
+        checkLink(centre, "nothing", R.id.cit_contactCustomer_service);
+        links.checkSucceeds(() -> {
+            assertTrue(text(find(centre, R.id.tv_content)).contains("如有疑问可扫码关注公众号联系我们"));
+            return null;
+        });
     }
 
     @Test
